When the video resource header shows something odd, this binding leaves no trace of why. It never says which dirty bits a pass handled, or whether the view model was missing so the title, action state and click commands fell back to defaults. An unknown variable id in setVariable is dropped without a word. A wrongly tagged root throws without naming the layout tag it wanted. Field notifications with unexpected ids vanish too. Logcat should show what each rebind covered and why a setup failed, and the existing results, exceptions and messages must stay exactly as they are.

Today the binding keeps a dirty bit set: 1 for title, 2 for actionEnabled, 4 for a replaced model, 8 for a full rebind. executeBindings takes the bits and clears them under the lock, then tests masks 13, 14 and 12 to decide which views to touch. The logic is tidy, but it is silent. When the header comes up blank, or the action button is grey when it should be orange, nothing in the log says whether a pass ran, which bits it saw, or whether `this.viewModel` was null at that moment.

The missing model is the case that most needs a word. If `viewModel` is null when bits 4 or 8 are set, the title stays null, `viewModelActionEnabledGet` stays false so the second colour of each pair is used, and `CommandViewAdapter.onClickCommand` gets null for both commands. Each of those is a valid binding of defaults, so the screen looks merely wrong and nothing fails. I want a warning in exactly that case. I test `(dirtyFlags & 12L)` rather than 15, because bits 1 and 2 only come from slot callbacks, and those slots are registered on the model's fields. With no model, the pass that matters is one driven by 4 or 8, and mask 12 is also the mask that rebinds the click commands.

For the general trace I name the bits rather than print a raw long. A small static helper turns the flags into "title", "actionEnabled", "viewModel" and "all" joined with a bar. Any bit outside 15 shows in hex, and an empty set reads "none". The hex part matters because executeBindings ORs 16, 32, 64 and 128 into its local copy after mask 14. Those bits never reach the field, but the helper should not lie if some later pass leaves stray bits. A few examples: the constructor calls invalidateAll, which sets 8, so the first pass logs "all". After setViewModel on a fresh binding the field is 8|4 = 12, which logs "viewModel|all". A later actionEnabled flip to false sets 2 and logs "actionEnabled". That pass re-reads only the flag and the colours, as the worked-case comment explains.

Inside mask 14 I also log the resolved actionEnabled value, and whether it came from a real field or from the default because `viewModelActionEnabled` was null. That single line tells a colour problem caused by the model apart from one caused by the resources. I put it after both colours are computed and before the views are touched, so the order of the setEnabled, setTextColor and setBackground calls does not change.

The two debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. executeBindings runs on every frame that has pending bindings, and I do not want string building on that path in normal use. That guard drives the tag choice. On older platforms isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is too long for that. So the tag is the shorter "ResourceVideoBinding", kept as a private constant next to the other static fields.

In setVariable, the default branch sets `variableSet = false` and returns. That is the data binding contract and it must stay, since the caller decides what to do with false. But a layout or activity that passes the wrong BR id would otherwise never learn that its model was dropped. A warning that gives the id and the runtime class of the variable ("null" when it is null) costs nothing on the normal path, because id 1 never reaches it.

The slot callbacks ignore any bindingId other than 0 and return false. ObservableField and ObservableBoolean only notify with 0, so this is rare. If it does happen, the change is swallowed and the view goes stale. A verbose line naming the slot and the id is enough there. No guard is needed because the path is cold. The javadoc above onTitleChanged says other ids are ignored and return false, and that stays true.

In bind, a root with the wrong tag throws "view tag isn't correct on view:" plus the tag. The DataBinderMapper path returns `ActivityResourceVideoBinding.bind(view, bindingComponent)`, so callers may match on that exception, and I keep its type and message exactly. Instead I log an error first, naming the expected tag `layout/activity_resource_video_0`, the view's class and the tag it actually had. That usually explains an inflate mix-up at once. I also extend the comment above so it mentions the log line.

I considered changing the exception text to carry the expected tag. The task rules that out, since other code may depend on it. I also considered logging from setViewModel and invalidateAll. They only set bits and request a rebind, and the executeBindings trace already shows what they did once the pass runs, so logging there would double every line. onFieldChange's default branch needs nothing either, because only slots 0 and 1 are ever registered with `super(..., 2)`.

Nothing else moves. No dirty bit, mask, registration, colour choice or adapter call changes. The new code only reads locals that are already computed, and the helper is private and static. The one new import is android.util.Log, which sits alongside SparseIntArray.

A test should pin down the helper's output: 0 gives "none", 8 gives "all", 12 gives "viewModel|all", 3 gives "title|actionEnabled", and 16 gives "0x10". A Robolectric test should check three things. First, binding a null model after invalidateAll still leaves firstTv empty and secondTv disabled, and that pass emits the warning. Second, setVariable with an id other than 1 still returns false and now warns. Third, bind on an untagged view still throws RuntimeException with the unchanged message, after logging the error.

One edge case is thread safety. executeBindings logs the local copy of the flags, taken under the lock, so a notification that arrives during the pass never shows up in the wrong trace. It sets new bits and appears on the next pass.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
         sViewsWithIds.put(R.id.xtablayout, 4);
         sViewsWithIds.put(R.id.viewpage, 5);
     }
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ResourceVideoBinding";
 
     // Bit set of bindings that still have to be rebound
     private long dirtyFlags = -1L;
@@ -103,6 +107,8 @@
                 this.setViewModel((ResourceVideoViewModel)variable);
                 break;
             default:
+                Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
                 variableSet = false;
         }
 
@@ -152,6 +158,7 @@
                 }
                 return true;
         }
+        Log.v(TAG, "onTitleChanged: ignoring binding id " + bindingId);
         return false;
     }
 
@@ -163,7 +170,37 @@
                 }
                 return true;
         }
+        Log.v(TAG, "onActionEnabledChanged: ignoring binding id " + bindingId);
         return false;
+    }
+
+    /**
+     * Names the dirty bits for log lines: title (1), actionEnabled (2), viewModel (4) and all (8).
+     * Any bit outside mask 15 is shown in hex, and an empty set reads "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("title|");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append("actionEnabled|");
+        }
+        if ((flags & 4L) != 0L) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 8L) != 0L) {
+            sb.append("all|");
+        }
+        long other = flags & ~15L;
+        if (other != 0L) {
+            sb.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     @Override
@@ -177,6 +214,14 @@
         }
 
         ResourceVideoViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set"));
+        }
+        if (viewModel == null && (dirtyFlags & 12L) != 0L) {
+            // Without a model the title, actionEnabled and both click commands bind to defaults.
+            Log.w(TAG, "executeBindings: no view model, binding title, actionEnabled and clicks to defaults");
+        }
         ObservableField<String> viewModelTitle = null;
 
         String viewModelTitleGet = null;
@@ -227,6 +272,10 @@
                 // the second.
                 actionTextColor = viewModelActionEnabledGet ? this.getColorFromResource(this.secondTv, R.color.color_FFFFFF) : this.getColorFromResource(this.secondTv, R.color.color_808080);
                 actionBackgroundColor = viewModelActionEnabledGet ? this.getColorFromResource(this.secondTv, R.color.color_FF5134) : this.getColorFromResource(this.secondTv, R.color.color_F5F5F5);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: actionEnabled=" + viewModelActionEnabledGet
+                            + (viewModelActionEnabled == null ? " (no field, default)" : ""));
+                }
             }
 
 
@@ -269,8 +318,11 @@
 
     @NonNull
     public static ActivityResourceVideoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only a root tagged for this layout is accepted. Any other tag, including null, throws.
+        // Only a root tagged for this layout is accepted. Any other tag, including null, is logged
+        // with the expected tag and then throws.
         if (!"layout/activity_resource_video_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/activity_resource_video_0 but view "
+                    + view.getClass().getName() + " has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         } else {
             return new ActivityResourceVideoBinding(bindingComponent, view);
